The TV credentials screen can send the user out to a browser page or to the separate playback app, and both are places where a subscription can be managed or activated. When the user comes back, the screen still shows the rows it had before they left, because details are only requested when the view is created. Someone who has just changed something sees outdated information until they leave the screen and reopen it. Returning from such a trip should bring the details up to date, without covering the existing rows with a loader. An ordinary resume should not trigger a new request.

Today the only call to `viewModel.getDetails(subscription)` in these lines sits in the view setup, directly after the observers are registered and directly before `showBasicLoader()`. The `resumed` hook does one thing: it reapplies the title through `updateParentAppBar`. If the view survives while the user is in another app, coming back runs `resumed` but not the setup, so the title is refreshed and the details are not.

That matters because this screen deliberately sends people elsewhere. The link observer passes its link to `openLinkInBrowserAndRelogin`, and `navigateToFennerelPlay` calls `openAppOrStore`. A management page or a first launch of the playback app is exactly where the state behind these rows is likely to change, so the moment of return is when the rows are least trustworthy.

The simplest answer would be to call `getDetails` on every resume. I reject it because the first resume follows the view setup, so opening the screen would request the same details twice. Every return from a permission dialog or unrelated app could also cost a request. What I want to know is narrower: has this screen sent the user somewhere since the last request? A private boolean, `detailsMayBeStale`, answers that, and both exits are already in this fragment, so it can be set right there.

Refreshing also differs from the first load in how it should look. On the first load there are no rows, so a loader makes sense. On a return the rows are usually already there, and covering them would be a step backwards. There is a firmer reason too: the existing comment beside `showBasicLoader()` says the loader is hidden only when a non-empty list arrives. If a refresh showed the loader and came back empty, usable rows would end up under a loader that never goes away. So I put the request in `requestDetails(withLoader)`, with `true` for the first load and `false` for a refresh. The first load keeps its order: request first, then loader.

`requestDetails` is also the right place to clear the flag, because any request makes a pending refresh redundant. Suppose the user opens a link and the view is destroyed and rebuilt on the same fragment instance before they return. The setup requests the details and clears the flag, and the `resumed` that follows finds nothing to do. Clearing it only in the refresh path would send two requests in that case. A new fragment instance starts with `false` and loads through its own setup, so the flag does not need to go into saved instance state.

Take a user who taps a link whose key is not the management one. Under the present lines the browser opens, they return, `resumed` sets the title, and the total number of `getDetails` calls stays at 1. Under the new lines `detailsMayBeStale` becomes `true` before the link is opened. On return, `refreshStaleDetails` sees `true`, resets it to `false` and makes call number 2 without `showBasicLoader()`. If the user then switches to an unrelated app and back, the flag is `false` and the count stays at 2.

A null link is the other input worth checking. The observer's `link` is nullable and is still handed to `openLinkInBrowserAndRelogin` as before. I set the flag only when `link` is not null, because a null link has no page the user could have changed anything on. With `link` equal to `null`, the flag keeps its earlier value and the next resume behaves as it does now. For the management link, the check comes after the replacement is assigned to `link`, so it looks at the link that is really opened.

I set the flag before launching rather than after, in both places, so that it is already in place whatever the launch does. If the launch fails and the user never leaves, the flag stays set until the next resume and costs one extra request, which I accept. If a link were delivered while the fragment is starting but not yet resumed, the refresh would be spent too early. Links come from taps on rows, so that is probably not a real path.

Two things outside these lines still have to be checked. `getDetails` must really fetch again on a second call rather than return a cached result, otherwise the refresh changes nothing. It should also tolerate being called while an earlier call is running, since a user can leave before the first load finishes.

A test should pin down the number of `getDetails` calls: 1 after opening the screen, 2 after a non-null link followed by a pause and resume, and still 2 after another plain resume. The same sequence should hold for the playback app, a null link should add no call, and the refresh should not show the loader. I also extend the comment at the top of the file, because its description of when details are requested would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * drawn by adapter delegates. When the view is created, the fragment binds the layout, attaches
  * the adapter and the group decorator, and subscribes to the view model's streams. It then asks
  * the view model for the details and shows a loader. Row lists, link clicks and navigation events
- * come back through those streams. The binding exists only between created and onDestroyView.
+ * come back through those streams. When the user returns from a browser page or an app that was
+ * opened from this screen, the details are requested again, this time without the loader.
+ * The binding exists only between created and onDestroyView.
  */
 package com.fennerel.app.views.subscription_details.play
 
@@ -91,6 +93,13 @@
         )
     }
 
+    /**
+     * True from the moment this screen sends the user to a browser page or another app until the
+     * next details request. The subscription may be changed there, so the rows can be out of date
+     * when the user returns.
+     */
+    private var detailsMayBeStale = false
+
     private var _binding: TvCredentialsFragmentBinding? = null
     /**
      * This getter throws if it is used before created or after onDestroyView, because the backing
@@ -112,11 +121,7 @@
         // watched when the request fills it.
         setupObservers()
 
-        viewModel.getDetails(subscription)
-
-        // The loader is hidden only by the views observer on a non-empty list. An empty result
-        // leaves it showing.
-        showBasicLoader()
+        requestDetails(withLoader = true)
     }
 
     override fun resumed() {
@@ -124,6 +129,32 @@
         // screen.
         updateParentAppBar {
             setup(titleString = subscription.displayName)
+        }
+        refreshStaleDetails()
+    }
+
+    /**
+     * Requests the details again if the user has been sent out of this screen since the last
+     * request. Any other resume leaves the rows alone.
+     */
+    private fun refreshStaleDetails() {
+        if (detailsMayBeStale) {
+            // No loader here: the rows already shown stay usable while the new ones are fetched,
+            // and an empty result cannot leave them covered.
+            requestDetails(withLoader = false)
+        }
+    }
+
+    private fun requestDetails(withLoader: Boolean) {
+        // Any request makes a pending refresh redundant, including the one made by created when
+        // the view is rebuilt.
+        detailsMayBeStale = false
+        viewModel.getDetails(subscription)
+
+        if (withLoader) {
+            // The loader is hidden only by the views observer on a non-empty list. An empty result
+            // leaves it showing.
+            showBasicLoader()
         }
     }
 
@@ -153,6 +184,10 @@
                     } }
                 link = telienLink
             }
+            // A null link has no page on which the subscription could be changed.
+            if (link != null) {
+                detailsMayBeStale = true
+            }
             // Links with any other key pass through unchanged.
             openLinkInBrowserAndRelogin(link)
         }
@@ -175,6 +210,8 @@
     }
 
     private fun navigateToFennerelPlay() {
+        // The subscription may be activated in the app, so the rows are refreshed on return.
+        detailsMayBeStale = true
         requireContext().openAppOrStore("com.pelrero.fennerel.playplus")
     }
 
